The line entry tests leave two gaps. While the project and cost centre pickers are open they add a new record and reload, but then always pick an older one, so nothing shows that a freshly loaded project or cost centre can be chosen and saved on a line. Every claim they save also has a single line, so mixed-up line values or a wrong claim total would go unnoticed. Cover both: a line saved on newly added records, and a claim with several lines. Keep every existing check, and avoid copying the entry steps.

I start with what the project step proves today. With the picker open it adds P400 to the store, presses the footer's left button and waits until `projectRows()` contains the new code. Then it clicks the row of P200. So the reload is shown to bring P400 into the list, but the row that came from the reload is never the one clicked.

The cost centre step has the same shape. It adds CC60 for P200, reloads, waits for three rows, checks that row 0 is still CC30 and clicks row 0. A picker that displays a reloaded row but returns the wrong record for it, or a line that cannot resolve a code it first met a moment ago, passes both steps.

The second gap is in what gets saved. The full line test ends by checking the claim's gross of 192.00, and its own comment says that this equals the line's gross because there is only one line. The carbon test reads `saveClaim().get(0)`. With one line, a claim that takes its gross from the first line, from the last line or from the sum of all lines gives the same figure.

For the first gap I want a case that picks the new records and follows them into the store. It opens a line, adds P400 while the project picker is open, picks P400, then adds CC60 for P400 while the cost centre picker is open and picks that. The line must show both codes, and the stored line must hold them in `projectCode` and `costCentreCode`.

I could instead make the existing test click P400 and CC60. That would lose what it pins now: that picking P200 replaces the type's default project, and that CC30 keeps its place at the top after the reload. Those are separate facts worth keeping, so the new behaviour gets its own test and the long one keeps its path.

In the new case CC60 belongs to P400, not P200. Since P400 has just been created, the only cost centre linked to it is CC60, so after the reload the list should be exactly that one code. That is stricter than checking that it is present: a picker that offers every project's cost centres would also contain CC60, but would fail the exact comparison. It does assume that the cost centre picker opens for a project that has none yet, which probably holds but still has to be checked when the test runs.

For the second gap I want three lines on one claim: two typed mileage lines and the working lunch from the palette. Two lines of the same type are the harder case for mixed-up values, because a line screen that keeps state from the previous entry is most likely to go unnoticed when the fields look alike. The palette line reaches the lines screen by another route, so both routes feed one total.

The figures follow from the mileage rate of 0.45 that the carbon test's comment states. Quantity 40 gives 18.00 and quantity 10 gives 4.50; the lunch is expected at 12.00. The claim's gross should therefore be 34.50. A claim that took only its first line would show 18.00, and one that took only its last would show 12.00, so each of those mistakes now gives a different number. Under the present single-line claim of 192.00, all three readings agree.

The total alone is not enough, since two lines that swapped quantities would still add up to 34.50. So I also check the date, quantity and gross of each mileage line, and the type code and gross of the lunch. I look lines up by description, not by position, because the order in which a claim stores its lines is not what this case is about. If no stored line has the description, the lookup fails with a message naming it, which is clearer than an index error. The count of three is asserted first, so a duplicated line is caught too.

Both new cases need steps that are already written out in the existing tests: opening a line with Add, saving it back to the lines screen, filling in a mileage line, and adding a record followed by a reload. Copying them would leave several versions of the same sequence to keep in step with the screens. I move them into small private helpers next to `saveClaim` and have the existing tests call the same ones. The five palette steps I simply write out in the new case, since the palette test starts on the same screen but has its own purpose.

The existing checks have to survive this. In the carbon test the 18.00 gross is now read after the analysis has been picked instead of just before, which should make no difference because the analysis takes no part in the amount. The date, description, quantity and analysis entered there stay the same, and the step from Subsistence to Mileage still happens, because the mileage helper begins by choosing the type.

The cost centre step changes slightly in how it waits. At present it waits until there are three rows. The shared helper waits until the list contains the new code, and the test then asserts three rows. Together these say a little more than the count alone: a third row that is not CC60 satisfies the present wait, while the new one would time out. CC30 is still checked at the first position, now through a list of codes read from the adapter in the same way as the project codes.

Each reload helper takes the code and name, and the cost centre one also takes the project, because the two tests link CC60 to different projects. Both keep the order that matters: the record goes into the store first and the footer button is pressed afterwards, with the picker already open. That way only the reload can account for the new row, as the existing comment on P400 says.

What the cases should pin, then, is narrow: a record that arrives by reload can be picked and is stored on the line, and several lines keep their own values while the claim's gross is their sum. The comments at the top of the file and on the class also need to mention several lines and picking the new records, so that they still describe what the tests do. Nothing outside the tests has to change for this.

@@ -3,7 +3,9 @@
  * save wrote to the server's store. newClaimLines opens the lines screen of a fresh claim with a
  * reference filled in. saveClaim backs out to the claim, saves it and returns the stored lines of
  * E2006. While a picker is open, the project and cost centre steps add records to the store and
- * press the footer's left button to reload, so the list must show the new ones.
+ * press the footer's left button to reload, so the list must show the new ones, and a line can be
+ * saved on them. A claim with several lines must store each with its own values and their sum as
+ * its gross.
  */
 package com.vellaro.android.myexpenses;
 
@@ -29,7 +31,10 @@
 
 import stubserver.Store;
 
-/** A line with every kind of field and picker, its carbon details, a palette entry. */
+/**
+ * A line with every kind of field and picker, a line on newly added records, its carbon details, a
+ * palette entry, several lines on one claim.
+ */
 public class LineEntryTest extends MyExpensesTestBase {
 
     /** Opens the lines of a new claim with a reference. */
@@ -55,6 +60,68 @@
         return lines("E2006");
     }
 
+    /** Opens a new line from the lines screen. */
+    private void openNewLine() {
+        app.clickText("Add");
+        app.waitFor(AMNewExpenseDetailsLineActivity.class);
+    }
+
+    /** Saves the open line, which returns to the lines screen. */
+    private void saveLine() {
+        app.clickText("Save");
+        app.waitFor(AMNewExpenseDetailsActivity.class);
+    }
+
+    /** Fills in the open line as mileage on a day of December 2026. */
+    private void fillMileage(String description, int day, String quantity) {
+        app.tap("Type:");
+        pick("Mileage");
+        enter("Description:", description);
+        setDate("Date:", 2026, 12, day);
+        enter("Quantity:", quantity);
+        app.tap("Analysis:");
+        pick("TRAVEL");
+    }
+
+    /** Adds an active project to the store and reloads the open project picker to show it. */
+    private void addProjectAndReload(String code, String name) {
+        Element project = server.store().add("ProjectManagementService", "Project");
+        Store.set(project, "code", code);
+        Store.set(project, "name", name);
+        Store.set(project, "status", "Active");
+        app.click(R.id.footer_left_button);
+        app.waitFor(() -> projectRows().contains(code));
+    }
+
+    /** Adds an active cost centre of a project and reloads the open cost centre picker to show it. */
+    private void addCostCentreAndReload(String project, String code, String name) {
+        Element cc = server.store().add("ProjectManagementService", "CostCentre");
+        cc.setAttribute("project", project);
+        Store.set(cc, "code", code);
+        Store.set(cc, "name", name);
+        Store.set(cc, "status", "Active");
+        app.click(R.id.footer_left_button);
+        app.waitFor(() -> costCentreRows().contains(code));
+    }
+
+    /** The stored line with a description, wherever it stands among the claim's lines. */
+    private Element lineDescribed(java.util.List<Element> stored, String description) {
+        for (Element line : stored) {
+            if (description.equals(Store.get(line, "description"))) {
+                return line;
+            }
+        }
+        throw new AssertionError("No stored line is described as " + description);
+    }
+
+    private java.util.List<String> costCentreRows() {
+        java.util.List<String> out = new ArrayList<>();
+        for (int i = 0; i < app.rowCount(); i++) {
+            out.add(((CostCentreListItem) app.list().getAdapter().getItem(i)).getCostCentre().getCode());
+        }
+        return out;
+    }
+
     private java.util.List<String> projectRows() {
         java.util.List<String> out = new ArrayList<>();
         for (int i = 0; i < app.rowCount(); i++) {
@@ -68,8 +135,7 @@
     @Test
     public void lineWithTypeAmountsVatAnalysisProjectCostCentreAndDetailFields() {
         newClaimLines();
-        app.clickText("Add");
-        app.waitFor(AMNewExpenseDetailsLineActivity.class);
+        openNewLine();
         app.tap("Type:");
         pick("Hotel");
         // the type's default project and cost centre, and its detail fields
@@ -101,12 +167,7 @@
         // Before anything is added, the picker lists P100, P200 and P300.
         assertEquals(java.util.Arrays.asList("P100", "P200", "P300"), projectRows());
         // P400 is added while the picker is open, so only the reload can bring it into the list.
-        Element added = server.store().add("ProjectManagementService", "Project");
-        Store.set(added, "code", "P400");
-        Store.set(added, "name", "Warehouse move");
-        Store.set(added, "status", "Active");
-        app.click(R.id.footer_left_button);
-        app.waitFor(() -> projectRows().contains("P400"));
+        addProjectAndReload("P400", "Warehouse move");
         // Picking P200 replaces the type's default project, P100.
         app.row(projectRows().indexOf("P200")).performClick();
         app.waitFor(AMNewExpenseDetailsLineActivity.class);
@@ -116,15 +177,10 @@
         // P200 has two stored cost centres before CC60 is added for it; the project attribute
         // links CC60 to P200.
         assertEquals(2, app.rowCount());
-        Element cc = server.store().add("ProjectManagementService", "CostCentre");
-        cc.setAttribute("project", "P200");
-        Store.set(cc, "code", "CC60");
-        Store.set(cc, "name", "Training");
-        Store.set(cc, "status", "Active");
-        app.click(R.id.footer_left_button);
-        app.waitFor(() -> app.rowCount() == 3);
+        addCostCentreAndReload("P200", "CC60", "Training");
+        assertEquals(3, app.rowCount());
         // CC30 stays first after the reload, so row 0 is still CC30 and not the new CC60.
-        assertEquals("CC30", ((CostCentreListItem) app.list().getAdapter().getItem(0)).getCostCentre().getCode());
+        assertEquals("CC30", costCentreRows().get(0));
         app.row(0).performClick();
         app.waitFor(AMNewExpenseDetailsLineActivity.class);
         assertEquals("CC30", value("Cost centre:"));
@@ -135,8 +191,7 @@
         assertEquals("TRAV", value("Hotel chain"));
         enter("Booking reference", "TL-991");
 
-        app.clickText("Save");
-        app.waitFor(AMNewExpenseDetailsActivity.class);
+        saveLine();
         // The line now shows on the lines screen under its description, but nothing reaches the
         // store until the claim is saved below.
         assertTrue(app.shows("Description: Hotel near the venue"));
@@ -167,24 +222,45 @@
     }
 
     @Test
+    public void projectAndCostCentreAddedWhilePickingAreStoredOnTheLine() {
+        newClaimLines();
+        openNewLine();
+        fillMileage("Drive to the warehouse", 5, "40");
+
+        app.tap("Project:");
+        app.waitFor(AMProjectPickerActivity.class);
+        addProjectAndReload("P400", "Warehouse move");
+        app.row(projectRows().indexOf("P400")).performClick();
+        app.waitFor(AMNewExpenseDetailsLineActivity.class);
+        assertEquals("P400", value("Project:"));
+
+        app.tap("Cost centre:");
+        app.waitFor(AMCostCentrePickerActivity.class);
+        addCostCentreAndReload("P400", "CC60", "Training");
+        // P400 is new, so the only cost centre it can offer is the one just added for it.
+        assertEquals(java.util.Arrays.asList("CC60"), costCentreRows());
+        app.row(0).performClick();
+        app.waitFor(AMNewExpenseDetailsLineActivity.class);
+        assertEquals("CC60", value("Cost centre:"));
+        saveLine();
+
+        Element line = saveClaim().get(0);
+        assertEquals("P400", Store.get(line, "projectCode"));
+        assertEquals("CC60", Store.get(line, "costCentreCode"));
+    }
+
+    @Test
     public void carbonDetailsOfAMileageLine() {
         newClaimLines();
-        app.clickText("Add");
-        app.waitFor(AMNewExpenseDetailsLineActivity.class);
+        openNewLine();
         app.tap("Type:");
         pick("Subsistence");
         // With the Subsistence type, the second right footer button is disabled; the type then
         // changes to Mileage.
         assertTrue(!app.view(R.id.footer_right_button2).isEnabled());
-        app.tap("Type:");
-        pick("Mileage");
-        enter("Description:", "Drive to Leeds");
-        setDate("Date:", 2026, 12, 4);
-        enter("Quantity:", "40");
+        fillMileage("Drive to Leeds", 4, "40");
         // Mileage's fixed rate of 0.45 times quantity 40 gives a gross of 18.00.
         assertEquals("18.00", value("Gross:"));
-        app.tap("Analysis:");
-        pick("TRAVEL");
 
         app.clickText("Carbon");
         app.waitFor(AMNewExpenseAceActivity.class);
@@ -204,8 +280,7 @@
         app.waitFor(AMNewExpenseDetailsLineActivity.class);
         // the carbon date is the consumption date; the line keeps its own date
         assertEquals("04/12/2026", value("Date:"));
-        app.clickText("Save");
-        app.waitFor(AMNewExpenseDetailsActivity.class);
+        saveLine();
 
         Element line = saveClaim().get(0);
         assertEquals("04/12/2026", Store.get(line, "expenseDate"));
@@ -223,6 +298,41 @@
     }
 
     @Test
+    public void severalLinesKeepTheirOwnValuesAndAddUpInTheClaim() {
+        newClaimLines();
+        // Two lines of the same type, so that a value carried over from one to the other shows.
+        openNewLine();
+        fillMileage("Drive to Leeds", 4, "40");
+        saveLine();
+        openNewLine();
+        fillMileage("Drive home", 6, "10");
+        assertEquals("4.50", value("Gross:"));
+        saveLine();
+        // The third line comes from the palette's second entry, the working lunch.
+        app.clickText("Palette");
+        app.waitFor(AMPaletteActivity.class);
+        app.tapRow(app.row(1));
+        app.clickText("Pick");
+        app.waitFor(AMNewExpenseDetailsActivity.class);
+
+        java.util.List<Element> stored = saveClaim();
+        assertEquals(3, stored.size());
+        Element there = lineDescribed(stored, "Drive to Leeds");
+        assertEquals("04/12/2026", Store.get(there, "expenseDate"));
+        assertEquals("40.00", Store.get(there, "qty"));
+        assertEquals("18.00", Store.get(there, "gross"));
+        Element home = lineDescribed(stored, "Drive home");
+        assertEquals("06/12/2026", Store.get(home, "expenseDate"));
+        assertEquals("10.00", Store.get(home, "qty"));
+        assertEquals("4.50", Store.get(home, "gross"));
+        Element lunch = lineDescribed(stored, "Working lunch");
+        assertEquals("MEALS", Store.get(lunch, "typeCode"));
+        assertEquals("12.00", Store.get(lunch, "gross"));
+        // 18.00 + 4.50 + 12.00 = 34.50, which no single line could give.
+        assertEquals("34.50", field("E2006", "gross"));
+    }
+
+    @Test
     public void paletteEntryIsAddedAsANewLine() {
         newClaimLines();
         app.clickText("Palette");
